A job cancellation exception never carries a stack trace, because creating one always leaves an empty trace. That keeps cancellation cheap, but when a cancellation turns up somewhere unexpected there is no way to tell where it was thrown. Add an opt-in JVM system property, `unnamed.cancellation.stackTraces`, that makes these exceptions capture a normal stack trace. The default must stay as it is now: no trace.

Right now `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`, with no condition. Throwable's constructor calls `fillInStackTrace`, so every instance comes out with an empty trace. That is a deliberate choice: cancellation is routine control flow, and walking the thread's stack on every cancel would cost something for nothing. The downside is that when an unexpected cancellation reaches a log or a test failure, it shows only the class name, the message and `; job=...`, with no frames pointing to where it was created. Today nothing can change that.

I want an opt-in switch that is read once. A JVM system property suits this: it can be turned on for a debugging run without touching any caller, and it cannot change behaviour in production unless someone sets it on purpose. I considered adding a constructor argument. That would push the decision onto every place that creates the exception, and the need is global and diagnostic, not per call site. I also considered checking the property inside `fillInStackTrace` each time. That puts a property lookup back on the hot path the override exists to keep cheap, so I read it into a static final boolean when the class initialises. `Boolean.getBoolean` is in the standard library and treats anything other than "true" (case-insensitive) as false. I wrap the read in a helper that catches `SecurityException` and falls back to false, so a restricted environment keeps today's behaviour instead of failing class initialisation. The property name becomes a public constant so tests and tools can refer to it without retyping the string.

When the flag is set, `fillInStackTrace` just returns `super.fillInStackTrace()`, which captures the trace as any Throwable does and returns the same object. Otherwise it keeps the empty-array path. The comment on that path currently says construction never captures the stack. That is no longer always true, so I reword it to say this is the default.

Some edge cases. Because the flag is read once, setting the property after the class has loaded has no effect; a test has to set it with a JVM argument, or in a separate JVM or class loader. `equals`, `hashCode` and `toString` use only the message, the job and the cause, so two otherwise equal exceptions still compare equal even when their traces differ. The constructor's `initCause` handling is untouched.

Take `new JobCancellationException("cancelled", null, job)`. Without the property, `getStackTrace().length` is 0 under both the current and the new code. With `-Dunnamed.cancellation.stackTraces=true`, the current code still gives 0, while the new code gives a non-empty array whose frames lead back to the code that created the exception. A test should pin down both: an empty trace by default, and a non-empty trace when the flag is on.

@@ -10,6 +10,23 @@
 public final class JobCancellationException extends CancellationException {
 
     public final transient Job job;
+
+    /**
+     * System property that, when set to "true", makes these exceptions capture a regular stack
+     * trace instead of an empty one. Intended for debugging unexpected cancellations; read once.
+     */
+    public static final String CAPTURE_STACK_TRACES_PROPERTY = "unnamed.cancellation.stackTraces";
+
+    private static final boolean CAPTURE_STACK_TRACES = readCaptureStackTraces();
+
+    private static boolean readCaptureStackTraces() {
+        try {
+            return Boolean.getBoolean(CAPTURE_STACK_TRACES_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the cheap default.
+            return false;
+        }
+    }
 
     public JobCancellationException(String message, Throwable cause, Job job) {
         super(message);
@@ -51,8 +68,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Because this sets an empty array, creating one of these never captures the thread's
-        // stack, and the exception carries no trace.
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
+        // By default this sets an empty array, so creating one of these does not capture the
+        // thread's stack and the exception carries no trace.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
